Every enrollment operation that calls SuperShopService repeats the same tail by hand: convert the reply, then subscribe on the io scheduler. The rule that network work stays off the caller's thread is therefore restated in ten methods, and a new operation that forgets the last step would compile and run on whatever thread subscribes. We want that rule stated once in this class, with each operation showing only which service call it makes and how its reply is converted. Results, errors, threading and the public methods must stay exactly as they are for callers.

Ten methods here return a Single that starts at SuperShopService. Each of them ends the same way: a `map` that turns the reply into a SuperShopResponseWrapper, followed by `subscribeOn(Schedulers.io())`. The only things that differ between most of them are the service method, its arguments and the conversion function. The rest is ceremony that a reader has to check ten times to be sure nothing deviates.

The repetition matters because the last step is easy to lose. `subscribeOn` does not alter the type of the chain, so a method that leaves it out still returns a `Single<SuperShopResponseWrapper<...>>` and still compiles. Unless the service schedules its own work, the call would then run on whichever thread subscribes, which on Android may well be the main thread. None of the ten methods has this fault today. The weakness is that nothing but care when copying keeps it that way.

I want one private extension on Single that takes the conversion, applies it and subscribes on the io scheduler. I call it `mapOnIo`, because the two steps always appear together here and the name says both. A method then reads as one statement, for example `superShopService.logout().mapOnIo { it.toSuperShopResponseWrapper() }`. The scheduler is chosen in a single place, and the conversion is still named at the call, where it is useful to see.

A smaller option is to extract only the `subscribeOn` call, but that leaves a separate final step that can be forgotten just as easily. Another is to configure the io scheduler where the service is built, if its adapter allows that. That would alter the behaviour of the service for any other user of it, and it moves the guarantee out of the class that depends on it. A private helper keeps the scope to this class. Separate helpers for each response type would bring the repetition back in another form, so I make it generic over the reply type and the result type.

Both type parameters are bounded by `Any`. RxJava 3 does not allow null items in a Single, and its annotations express that, so unbounded parameters would cause nullability complaints or let a nullable conversion through. The conversions used here already feed methods with non-null result types, so the bound should exclude nothing in use. The lambda parameter is an ordinary Kotlin function type, and the helper calls it from inside the lambda that it passes to `map`.

The order of the operators has to stay the same: first `map`, then `subscribeOn`. Take `clearPaymentMethod("card")`. Under the present lines it calls `superShopService.clear("card")` when the method is invoked, and the returned Single subscribes to that source on an io thread and converts the reply with `toSuperShopResponseWrapper`. Under the new lines the service call happens at the same moment with the same argument, and the helper builds the same two operators in the same order. If the source fails, the error passes through both untouched. If the conversion throws, `map` still delivers the exception through `onError`.

`fetchRequestCardWithFormFields` is the one method with two conversion stages. First the reply becomes a wrapper, then a second `map` adjusts the form. I keep the first stage as a plain `map` and use `mapOnIo` for the second, which is the last stage in the chain. `subscribeOn` acts on the subscription to everything upstream of it, so the service call and the first conversion are covered too, exactly as they are now. If the wrapper's `response` is null, for instance, the safe call in the final `copy` gives null, and the caller receives a wrapper with a null response both before and after. Folding the two stages into one lambda would also work, but it would reindent the whole form block for little gain.

That point deserves a sentence in the helper's comment, because someone could read the chain and assume that only the last stage leaves the caller's thread. The comment should say that earlier stages are subscribed on io as well.

Nothing else has to move. `Schedulers` is still used inside the helper, so the imports stay, and the conversion functions are called in the same way as before. The generated Dagger factory constructs DefaultEnrollInteractor from the service and the three repositories, and the constructor is untouched. The helper is private, so EnrollInteractor gains nothing.

A test should pin down the threading as well as the values. With a fake service that returns `Single.just(...)` and the io scheduler replaced by a `TestScheduler`, subscribing to `login` should yield no value until the scheduler is triggered, and then exactly one converted wrapper. The same check on `fetchRequestCardWithFormFields` covers the two-stage chain, and a service that returns `Single.error(...)` should show the same exception reaching the observer.

@@ -43,9 +43,7 @@
 ) : EnrollInteractor {
 
     override fun fetchLoginStatus(): Single<SuperShopResponseWrapper<LoginResponse>> {
-        return superShopService.getLoginForm()
-            .map { it.toLoginResponseWrapper() }
-            .subscribeOn(Schedulers.io())
+        return superShopService.getLoginForm().mapOnIo { it.toLoginResponseWrapper() }
     }
 
     /**
@@ -53,9 +51,7 @@
      * fetchLoginStatus, so callers can handle both results the same way.
      */
     override fun login(values: Map<String, String>): Single<SuperShopResponseWrapper<LoginResponse>> {
-        return superShopService.login(values)
-            .map { it.toLoginResponseWrapper() }
-            .subscribeOn(Schedulers.io())
+        return superShopService.login(values).mapOnIo { it.toLoginResponseWrapper() }
     }
 
     /**
@@ -68,24 +64,18 @@
     }
 
     override fun fetchRequestCard(): Single<SuperShopResponseWrapper<RequestCardResponse>> {
-        return superShopService.getRequestCardForm()
-            .map { it.toResponseWrapper() }
-            .subscribeOn(Schedulers.io())
+        return superShopService.getRequestCardForm().mapOnIo { it.toResponseWrapper() }
     }
 
     override fun logout(): Single<SuperShopResponseWrapper<SuperShopResponse>> {
-        return superShopService.logout()
-            .map { it.toSuperShopResponseWrapper() }
-            .subscribeOn(Schedulers.io())
+        return superShopService.logout().mapOnIo { it.toSuperShopResponseWrapper() }
     }
 
     /**
      * Only the service is called here. No repository is changed, unlike clearCredentials.
      */
     override fun clearPaymentMethod(method: String): Single<SuperShopResponseWrapper<SuperShopResponse>> {
-        return superShopService.clear(method)
-            .map { it.toSuperShopResponseWrapper() }
-            .subscribeOn(Schedulers.io())
+        return superShopService.clear(method).mapOnIo { it.toSuperShopResponseWrapper() }
     }
 
     /**
@@ -95,7 +85,7 @@
     override fun fetchRequestCardWithFormFields(): Single<SuperShopResponseWrapper<RequestCardResponse>> {
         return superShopService.getRequestHceCardForm()
             .map { it.toResponseWrapper() }
-            .map { responseWrapper ->
+            .mapOnIo { responseWrapper ->
                 // Email fields are prefilled with their first value in lower case
                 val modifiedForm = responseWrapper.response?.form?.map { field ->
                     when (field.name) {
@@ -109,8 +99,6 @@
                 // comes back with no form rather than failing.
                 responseWrapper.copy(response = responseWrapper.response?.copy(form = modifiedForm))
             }
-            .subscribeOn(Schedulers.io())
-
     }
 
     override fun saveWidgetInfo(superShopWidgetInfo: SuperShopWidgetInfo) {
@@ -121,15 +109,11 @@
         firstName: String,
         lastName: String,
     ): Single<SuperShopResponseWrapper<NameOnCardResponse>> {
-        return superShopService.getNameOnCard(firstName, lastName)
-            .map { it.toDomainWrapper() }
-            .subscribeOn(Schedulers.io())
+        return superShopService.getNameOnCard(firstName, lastName).mapOnIo { it.toDomainWrapper() }
     }
 
     override fun requestCard(values: Map<String, String>): Single<SuperShopResponseWrapper<RequestCardResponse>> {
-        return superShopService.requestCard(values)
-            .map { it.toResponseWrapper() }
-            .subscribeOn(Schedulers.io())
+        return superShopService.requestCard(values).mapOnIo { it.toResponseWrapper() }
     }
 
     /**
@@ -137,9 +121,7 @@
      * use toResponseWrapper.
      */
     override fun submitCardRequest(values: Map<String, String>): Single<SuperShopResponseWrapper<RequestCardResponse>> {
-        return superShopService.requestHceCard(values)
-            .map { it.toResponseWrapper() }
-            .subscribeOn(Schedulers.io())
+        return superShopService.requestHceCard(values).mapOnIo { it.toResponseWrapper() }
     }
 
     override fun saveCard(superShopCard: SuperShopCard) {
@@ -147,9 +129,7 @@
     }
 
     override fun fetchLocationsByZip(zipCode: String): Single<SuperShopResponseWrapper<LocationsByZipResponse>> {
-        return superShopService.getLocationsByZip(zipCode)
-            .map { it.toLocationsByZipResponseWrapper() }
-            .subscribeOn(Schedulers.io())
+        return superShopService.getLocationsByZip(zipCode).mapOnIo { it.toLocationsByZipResponseWrapper() }
     }
 
     /**
@@ -181,4 +161,14 @@
             isEmail = false
         )
     }
+
+    /**
+     * Last step of every network-backed Single in this class: converts the item with transform
+     * and subscribes on the io scheduler. Stages earlier in the chain, including the service call
+     * itself, are subscribed on io as well.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapOnIo(transform: (T) -> R): Single<R> {
+        return map { transform(it) }
+            .subscribeOn(Schedulers.io())
+    }
 }
